The helper generates a fresh RSA key pair every time it is constructed, but the pair cannot be used for anything afterwards. The private key is only handed to the app's configuration, the public key cannot be exported, and the only operation offered encrypts to some other party's PEM key. I want to be able to hand out the generated public key as a standard PEM string that the helper's own parser accepts. I also want to decrypt text that someone encrypted to that key, in the same Base64 form that encryption already produces. Calling code that only encrypts today must keep working as it does.

Right now the constructor creates a 2048-bit pair with KeyPairGenerator. It casts the halves to RSAPublicKey and RSAPrivateKey, puts both into a map under the names held in publicKeyName and privateKeyName, and passes the map to AppDatabaseConfig through setRsaKeys. The local variables then go out of scope. The only other instance method is encrypt(msg, key), which parses a caller-supplied PEM string and encrypts with it. The comment on encrypt says plainly that it uses the given PEM key and not the generated pair. So the instance owns a key pair it can never use: there is no way to get its public half out in a form another party can consume, and no way to decrypt with its private half.

The login flow builds a new helper just to encrypt a password with a server-supplied key. That use has to stay exactly as it is: the same constructor, the same encrypt signature, and the same null and empty-string results. So this is purely additive. The instance keeps references to the two generated halves, exposes the public half as PEM, and offers a decrypt method that mirrors encrypt.

For keeping the keys, I store them in two private fields, generatedPublicKey and generatedPrivateKey, assigned right after the casts in the constructor. Pulling them back out of AppDatabaseConfig would be the other option the code hints at. But I only know that it has a setter taking the map, and its getter is probably there but would still have to be checked. Going through a shared singleton would also tie each helper to whichever instance was constructed last, because every construction overwrites the config's map. Fields make each helper consistent with its own pair. The config still receives the same map as before, so nothing that reads it changes.

For export, the natural format is the one parsePublicKey already reads. That means an X.509 SubjectPublicKeyInfo body, which is exactly what getEncoded returns for an RSA public key, wrapped in the BEGIN/END PUBLIC KEY lines. parsePublicKey strips the header only when a newline follows it, so the new getPublicKeyPem must emit the header followed by "\n". For the body I encode with Base64.NO_WRAP and break it into 64-character lines myself, the usual PEM line length, instead of using Base64.DEFAULT's 76-character lines. The parser's decoder skips line breaks, so either would round-trip, but 64 is what other PEM readers expect. The footer goes on its own line with a trailing newline. When parsePublicKey removes the footer, only a lone "\n" is left, and the decoder ignores it.

For a 2048-bit key the encoded public key is 294 bytes, which gives 392 Base64 characters. That splits into six lines of 64 and one line of 8, so the PEM is the header, seven body lines and the footer. Feeding that string to parsePublicKey yields an equal public key. Calling encrypt with it then produces ciphertext for this helper's own pair. Today the same step is impossible, because no string representing the generated key exists anywhere in the class.

Decrypt mirrors encrypt closely. It uses the same transformation, "RSA/ECB/PKCS1PADDING" with the "BC" provider, in DECRYPT_MODE with the stored private key. It decodes the input with Base64.DEFAULT, so the line breaks that encrypt's DEFAULT encoding inserts are accepted without any extra handling. It turns the plaintext bytes into a String with the platform default charset, which matches encrypt's msg.getBytes(). I am deliberately not switching either side to an explicit charset, because that would change what encrypt sends today. Errors follow encrypt's convention. A missing key returns null with a log line, the same way an unparseable PEM returns null in encrypt. A cipher failure is logged and yields the empty string, just as encryption failure does.

The missing-key case is real. The constructor catches NoSuchAlgorithmException and only logs it, so a helper can exist with no pair at all. In that case both fields stay null. getPublicKeyPem returns null and decrypt returns null instead of throwing a NullPointerException from getEncoded or from cipher.init. Nothing else needs guarding. The fields are only ever set together in the constructor and never reassigned.

As an example, take "secret". With a helper h, calling h.encrypt("secret", h.getPublicKeyPem()) yields a Base64 string of a 256-byte ciphertext with line breaks, and h.decrypt of that string yields "secret". Under the present code the first call cannot be written, and there is no decrypt at all. Text encrypted to a different helper's key fails padding checks under h's private key, so h.decrypt logs "RSA decryption error" and returns an empty string. A helper whose construction failed returns null from both new methods.

Some comments have to change so they stay true. The constructor comment says the pair is handed to AppDatabaseConfig, which remains true, but it should also say the pair is kept on the instance. The encrypt comment should point out that passing getPublicKeyPem's result is how to encrypt to the generated pair. The parsePublicKey comment can note that it accepts what getPublicKeyPem produces. No new imports are needed: the key interfaces, Cipher and android.util.Base64 are already imported, and NO_WRAP belongs to the same Base64 class.

A test should pin down several things. The PEM starts with the exact header line and ends with the footer line. Every body line except the last is exactly 64 characters. parsePublicKey of the PEM gives a key whose encoding equals the generated one. decrypt(encrypt(m, pem)) returns m for a message near the 245-byte limit. decrypt returns an empty string for ciphertext made with another helper's key. Finally, encrypt with a foreign PEM still behaves as it does today, so the login path is unaffected.

@@ -23,9 +23,13 @@
     public String publicKeyName = "RSAPublicKey";
     public String privateKeyName = "RSAPrivateKey";
     public int keySize = 2048;
+    private static final int PEM_LINE_LENGTH = 64;
+    private RSAPublicKey generatedPublicKey;
+    private RSAPrivateKey generatedPrivateKey;
     /**
      * Each construction generates a new 2048-bit RSA pair and hands it to AppDatabaseConfig under
-     * the names RSAPublicKey and RSAPrivateKey.
+     * the names RSAPublicKey and RSAPrivateKey. The pair is also kept on this instance so that its
+     * public half can be exported as PEM and text encrypted to it can be decrypted.
      */
     public RsaKeyHelper() {
         try {
@@ -36,6 +40,8 @@
             KeyPair keyPair = keygen.generateKeyPair();
             RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
             RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
+            generatedPublicKey = publicKey;
+            generatedPrivateKey = privateKey;
 
             Map<String, Object> map = new HashMap<>(2);
             map.put(publicKeyName, publicKey);
@@ -47,7 +53,25 @@
     }
 
     /**
-     * Encrypts with the given PEM public key, not the generated pair. It returns null if the key
+     * Returns the generated public key as PEM text with 64-character body lines, in the form that
+     * parsePublicKey accepts. It returns null if no pair was generated.
+     */
+    public String getPublicKeyPem() {
+        if (generatedPublicKey == null) {
+            return null;
+        }
+        String body = Base64.encodeToString(generatedPublicKey.getEncoded(), Base64.NO_WRAP);
+        StringBuilder pem = new StringBuilder("-----BEGIN PUBLIC KEY-----\n");
+        for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH) {
+            pem.append(body, i, Math.min(body.length(), i + PEM_LINE_LENGTH)).append('\n');
+        }
+        pem.append("-----END PUBLIC KEY-----\n");
+        return pem.toString();
+    }
+
+    /**
+     * Encrypts with the given PEM public key, not the generated pair; pass getPublicKeyPem() to
+     * encrypt to the generated pair instead. It returns null if the key
      * cannot be parsed and an empty string if encryption fails. With PKCS#1 padding the message is
      * limited to key bytes minus 11, which is 245 bytes for a 2048-bit key. Base64.DEFAULT inserts
      * line breaks in the output.
@@ -72,8 +96,30 @@
     }
 
     /**
+     * Decrypts Base64 text that was encrypted to the generated public key, for example by encrypt
+     * with the PEM from getPublicKeyPem. It returns null if no pair was generated and an empty
+     * string if decryption fails. Line breaks in the input are skipped by the decoder.
+     */
+    public String decrypt(String encrypted) {
+        String decryptedText = "";
+        if (generatedPrivateKey == null) {
+            Log.e(tag, "No generated private key to decrypt with.");
+            return null;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING", "BC");
+            cipher.init(Cipher.DECRYPT_MODE, generatedPrivateKey);
+            decryptedText = new String(cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT)));
+        } catch (Exception e) {
+            Log.e(tag, "RSA decryption error");
+        }
+        return decryptedText;
+    }
+
+    /**
      * Strips the PEM header only when a newline follows it, and strips the footer. The decoder
-     * skips the remaining line breaks. The body must be an X.509 SubjectPublicKeyInfo encoding.
+     * skips the remaining line breaks. The body must be an X.509 SubjectPublicKeyInfo encoding,
+     * as produced by getPublicKeyPem.
      */
     public static PublicKey parsePublicKey(String pem) throws Exception {
         PublicKey pubKey;
